Tapping a party notification whose link is null does nothing at all: the item is handled as read and the user stays where they are, even when the notification carries a party, content or post id. Such taps should land somewhere useful. With no link, open the party content or post the ids point to, and fall back to the user's own party page when there are no ids. A notice that a joined party was deleted should go straight to that page. Notifications with a link, marketing notices and used-item notices must behave as today.

The ten party types that run from refundPartyRewardMoney to useItemInParty all have the same body: if value.link is not null, call openLink with it, otherwise do nothing. The comment inside the adminMarketing branch admits this, saying that link-driven types silently do nothing when the link is null. For the user that is a dead tap. The read step sits before the branching, so an unread item is still reported as read, yet nothing opens, and the hint that it was new has probably gone by the time they try again.

What makes this a gap and not just a missing link is that the value has other ways to say where it belongs. The itemUsed branch already shows them: it looks at partyId and contentId, opens the party content page if either is present, and otherwise opens the post if there is a postId. The ten link-driven branches never look at those fields. So the function knows how to route a party notification by its ids, but applies that knowledge to one type only.

Take a rewardPeriodStart value with link null, partyId 12 and contentId null. Under the present lines the safe call on the link is skipped and the branch ends, so no callback runs. With the new lines the link is still tried first, is found null, and the ids are consulted: partyId is not null, so navigateToPartyContentPage is called with 12 and null. That is exactly the call itemUsed makes today for the same pair of ids.

The order of preference matters. The link stays first because whoever builds the notification chose it deliberately, and it may carry more than the ids do, such as a particular tab or an event page. Preferring the ids would change where linked notifications go today, which nobody wants. The ids are only a substitute for a link that is absent, so every party notification with a non-null link still ends in one openLink call with the same string.

After the link come the party ids, then the post, in the order itemUsed already uses. I move that rule into one local function, openPartyContentOrPost, and let itemUsed call it as well. Writing the same two-step choice again for the link types would leave two copies that could drift apart, and the whole point is that a party notification should resolve its ids the same way whichever type it has.

That local function returns a Boolean because the two kinds of caller differ when no id is present. For itemUsed the tap does nothing in that case, and I keep it so, which means its branch ignores the result. For the link-driven party types a false result leads on to navigateToMyPartyPage. That callback needs no id from the value, as the comment on the partyCreatorSignOut branch points out, so it is the one party destination that is always reachable.

I considered making the party page the last resort for itemUsed too, which would have let the function return nothing. But a used item can be tied to a post with no party at all, as its own post fallback suggests, so sending that user to a party page could be confusing. Keeping the itemUsed outcome as it is costs one Boolean and avoids a change that nobody needs.

participatedPartyDeleted needs its own treatment. Its value may well still hold the id of the party that was removed, and the general fallback would then open a content page for something that no longer exists. So with no link it goes straight to navigateToMyPartyPage and the ids are ignored. For example, link null with partyId 12 gives no callback today, and under the new lines gives one navigateToMyPartyPage call, never navigateToPartyContentPage with 12.

adminMarketing keeps its present behaviour. A marketing notice is not about a party, and I see no id in that branch that would say where else to go, so doing nothing without a link is still the right answer. Only its comment has to change, because it speaks for all link-driven types and would become false as soon as the party ones gain a fallback. I narrow it to marketing and state why it differs.

The link-or-fallback step is a second small local function, openLinkOr, which takes the fallback as a lambda. The deleted-party branch hands it navigateToMyPartyPage directly, while openPartyLink wraps it with the id lookup for the other nine types. Local functions suit this place because they capture the value and the callbacks; top-level helpers would need three to five of those passed in at every call. They need not suspend either, since the callbacks they invoke are plain ones already called directly in these branches.

Another option would be to fold the nine identical branches into one with a comma-separated list of types. It would be shorter, but the surrounding code gives each type its own branch even where bodies match, and the deleted-party type sits in the middle of the run with a different rule. Keeping one branch per type lets a maintainer find a type by name and change its destination alone, and with a one-line body the repetition is cheap.

Only null counts as a missing link. A blank string is handed to openLink today and still will be, because deciding that some non-null links are unusable is a separate judgement about what the server sends. I also leave the read step before the routing untouched, so the new destinations open after it in the same way that links do. The branches that force their ids with !! are outside this task, and the comment introducing them stays accurate.

The visible difference for a caller is that navigateToPartyContentPage, navigateToPostPageByPostId and navigateToMyPartyPage can now be invoked for types that used to invoke only openLink. I add no parameter for this, since all three callbacks are already at hand in the function. It probably suits the existing screens without any work, but it is still worth checking that the party content page copes with one null id for these types; itemUsed already sends it such pairs.

A test should use recording lambdas and check that exactly one destination fires per tap. For each of the nine general types I would pin down four cases: a link together with ids opens only the link; no link with a contentId of 7 opens party content with null and 7; no link with only a postId opens the post; nothing at all opens the user's party page. For participatedPartyDeleted, a null link with a partyId must reach the party page and not the content page. Finally, itemUsed with no ids and adminMarketing with no link must still fire nothing.

@@ -29,6 +29,39 @@
         readNotification(value.notificationId)
     }
 
+    // Opens what the ids of a party notification point to. Either party id alone is enough for the
+    // party content page, and the other is passed as null. With both null it opens the post.
+    // Returns false, having opened nothing, when there is no postId either.
+    fun openPartyContentOrPost(): Boolean {
+        if (value.partyId != null || value.contentId != null) {
+            navigateToPartyContentPage(value.partyId, value.contentId)
+            return true
+        }
+        val postId = value.postId ?: return false
+        navigateToPostPageByPostId(postId)
+        return true
+    }
+
+    // The link always wins when there is one. The fallback runs only for a null link.
+    fun openLinkOr(fallback: () -> Unit) {
+        val link = value.link
+        if (link != null) {
+            openLink(link)
+        } else {
+            fallback()
+        }
+    }
+
+    // Used by the link-driven party types. Without a link the ids decide, and without any id the
+    // tap still lands on the user's own party page.
+    fun openPartyLink() {
+        openLinkOr {
+            if (!openPartyContentOrPost()) {
+                navigateToMyPartyPage()
+            }
+        }
+    }
+
     // Most branches apply !! to the ids they need. A notification of that type that lacks its
     // postId, commentId, triggeredBy or targetUserId throws NullPointerException instead of
     // navigating.
@@ -56,16 +89,9 @@
             navigateToPostPageComment(value.postId!!, value.parentCommentId ?: value.commentId!!)
         }
         ETypeNotification.itemUsed -> {
-            // Either id alone is enough to open the party content page, and the other is passed as
-            // null. With both null it falls back to the post, and with no postId either the tap
-            // does nothing.
-            if(value.partyId != null || value.contentId != null) {
-                navigateToPartyContentPage(value.partyId, value.contentId)
-            }else {
-                value.postId?.let {
-                    navigateToPostPageByPostId(it)
-                }
-            }
+            // A used item need not belong to a party, so the result is ignored: with none of the
+            // ids present the tap does nothing.
+            openPartyContentOrPost()
         }
         ETypeNotification.newProductPostOfFollowingForFollower -> {
             navigateToPostPageByPostId(value.postId!!)
@@ -78,7 +104,8 @@
 
         }
         ETypeNotification.adminMarketing -> {
-            // Link-driven types open value.link and silently do nothing when it is null.
+            // A marketing notice has only its link to open, so a null link does nothing. The party
+            // types below also start from value.link but fall back to another page.
             value.link?.let {
                 openLink(it)
             }
@@ -102,54 +129,35 @@
             navigateToGuestbookPage(value.targetUserId!!)
         }
         ETypeNotification.refundPartyRewardMoney -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.rewardPeriodStart -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.rewardMoneyPartyCompleted -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.awardPartyWinner -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.noRewardPartyEndedToHost -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.noRewardPartyEndedToJoiner -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.participatedPartyDeleted -> {
-            value.link?.let {
-                openLink(it)
-            }
+            // The party no longer exists, so its ids are not used even when they are present.
+            openLinkOr(navigateToMyPartyPage)
         }
         ETypeNotification.createRewardMoneyParty -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.likePartyContent -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         ETypeNotification.useItemInParty -> {
-            value.link?.let {
-                openLink(it)
-            }
+            openPartyLink()
         }
         // Calls navigateToMyPartyPage without any id from the value. Any type not listed falls to
         // the empty else branch.
